The book-cover grid adapter never really recycles its cells and can mark a cell as bound before binding has finished. Any recycled view that does not already show the requested cover is thrown away and a new cell is inflated. Meanwhile the cover tag is set right after the image, before the title and click handler. If a later lookup fails, a cell with no click handler is still reused as if it were complete. Recycled cells should be cleared and bound again, and a cell should count as bound only once it is fully bound.

Today `getView` has two branches. If `convertView` is non-null and its tag is the same object as `getItem(position)`, it is returned untouched. In every other case a brand-new cell is inflated from the `page_item` layout and bound from scratch. The recycled view passed in is simply dropped. A grid that scrolls over one page of covers therefore inflates a fresh cell almost every time a new position comes into view. That defeats the recycling the framework offers, and each inflation repeats up to four `getIdentifier` lookups.

The second problem is where the tag is set. In the loaded branch, `view.setTag(bo)` runs right after `itemImage.setImageBitmap(...)`. After that come the lookups for `item_text` and `page_item` by name, each of which throws when the resource is missing, and only then the click listener. Take the case where the image id exists but the `item_text` id or the `page_item` id does not. The cell ends up showing the cover, tagged with it, with no click handler. When the grid later passes that same view back for the same position, the tag matches and the half-bound cell is reused as if it were complete. The tag is meant to say "this cell fully shows this cover", and here it says so too early.

Both problems sit in the same short region: the decision to reuse and the moment the tag is written. So I treat them as one fix to binding. A recycled view that is not already bound to the right cover gets bound again, not replaced. And the tag is written last, after the image, title and click listener are all set.

Rebinding a recycled view needs one thing the current code never had to do. A recycled cell can still carry the previous cover's bitmap, title and, most importantly, an `OnClickListener` that would open the previous cover's `rowID`. Today that cannot leak, because the old view is discarded. Once I keep it, I have to clear it. Otherwise a recycled cell reused for a cover that is not loaded yet would show and open the wrong book. A small private clearing step removes the image, sets the title text to null and sets the page item's click listener to null. It also resets the tag to null before anything else, so a failure part-way through leaves the cell untagged and not falsely reusable.

The clearing step and the binding step both resolve `item_image`, `item_text` and `page_item` as id resources, each with the same "... wasn't found in package:" message. Repeating those four-line lookup blocks a second time would double the duplication. I therefore put one private lookup helper next to the other small methods. It takes the resource name and the label used in the message, and it throws the same `Exception` with the same text the inline blocks throw now. The binding code uses it too, so a missing id is reported exactly as before, in the same order: image, then title, then page item. The layout lookup stays inline, because it has type "layout" and runs only when inflating.

I considered keeping "always inflate" and only moving `setTag`. That would fix the false reuse but leave the adapter discarding every recycled view, which is the more visible waste in a scrolling grid. I also considered rebinding without clearing, on the basis that the loaded path overwrites everything. That breaks for covers that are not loaded, where nothing is overwritten and the stale listener would survive.

The reuse condition becomes `view == null || bo == null || view.getTag() != bo`, where `view` starts as `convertView` and `bo` is read once before the check. The old `else { view = convertView; }` branch is no longer needed, because `view` already holds `convertView` when the check fails. One small difference comes from this. When `getItem` returns null, because the position is out of range, and the recycled view has no tag, the old code returned it unchanged. The new code clears it, which can only remove stale content. The cover is still compared by identity, as before.

Edge cases. A recycled cell bound to an unloaded cover is cleared and left untagged, so, as the updated comment says, it is bound again on each `getView` until the cover loads. If a resource is missing while clearing a recycled view, the exception is printed, as any binding failure is now. Whatever was cleared before that point stays cleared, and the tag stays null. If the very first inflation fails, `view` is still null and null is returned, as today. Freshly inflated cells skip clearing altogether, so the unloaded path on a new cell does only the layout lookup, just as now. The click listener still captures the final `bo` and `position`. `bo` now lives outside the `try` but stays `final`, so the closure is the same.

First example: the grid offers a view tagged with cover A for a position whose cover B is loaded. Today A != B, a new cell is inflated, bound and tagged B, and the offered view is dropped. With the change, the offered view is untagged, its image, title and listener are cleared, it is bound to B's bitmap, title and click handler, and it is tagged B, with no inflation.

Second example: a package whose `item_text` id resource is missing, with a loaded cover at position 3. Today the cell shows the bitmap, is tagged with the cover, then throws on the title lookup. It has no click handler, and when it is offered again for position 3 it is returned as is, forever unclickable. With the change, the same exception is thrown before `setTag`, so the cell stays untagged. The next `getView` for position 3 tries binding again instead of trusting it. The missing resource still prevents a click handler, but the cell is never passed off as complete.

The file's header comment and the comments around the reuse check, the unloaded cover, the tag and the catch block describe the old flow ("binding happens only when a view is inflated", tagging right after the image, "partly built view ... is returned"). I reword each to match. The class's public surface does not change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The pager still builds one adapter per page from the activity and that page's cover list, and that keeps working.

A test should pin down several things. A view offered for a different loaded cover is reused, not replaced, and ends up showing and opening the new cover. A view offered for an unloaded cover ends up with no image, no title and no click listener. A view already tagged with the requested cover is returned as the same instance. And when the title or page item lookup throws, the returned cell has a null tag.

@@ -3,7 +3,8 @@
  * name. Only cells whose cover is loaded and has a bitmap get the image, the title and a click
  * handler. A click adds the cover's document row id to the activity's static content history,
  * switches to the content list and stores the cell position in settings. A cell is tagged with its
- * cover only when bound, and that tag decides whether a recycled view is reused.
+ * cover only once fully bound; a recycled view with that tag is returned as is, and any other
+ * recycled view is cleared and bound again instead of being replaced.
  */
 package evremex.ru.adapter;
 
@@ -49,51 +50,56 @@
 		return position;
 	}
 
+	/**
+	 * Looks up an id resource of the running package by name. A missing id raises an exception
+	 * naming the field by the given label.
+	 */
+	private int getId(EvreMexActivity activity, String name, String label) throws Exception {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if(id == 0){
+			throw new Exception(label+" wasn't found in package:"+activity.getPackageName()); 
+		}
+		return id;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Binding happens only when a view is inflated; a recycled convertView is returned
-		// unchanged only when it already shows this position's loaded cover (its tag).
-		if (convertView == null || convertView.getTag() != getItem(position)) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = convertView;
+		final DpiCoverObject bo = (DpiCoverObject)getItem(position);
+		// A recycled convertView is returned unchanged only when it already shows this position's
+		// fully bound cover (its tag). Any other recycled view is cleared and bound again rather
+		// than replaced by a fresh inflation.
+		if (view == null || bo == null || view.getTag() != bo) {
 			EvreMexActivity activity = (EvreMexActivity)context;
 			try {
-				int page_item_id = activity.getResources().getIdentifier("page_item", "layout", activity.getPackageName());
-				if(page_item_id == 0){
-					throw new Exception("page_item_id wasn't found in package:"+activity.getPackageName()); 
+				if(view == null){
+					LayoutInflater inflater = (LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					int page_item_id = activity.getResources().getIdentifier("page_item", "layout", activity.getPackageName());
+					if(page_item_id == 0){
+						throw new Exception("page_item_id wasn't found in package:"+activity.getPackageName()); 
+					}
+					// With a null root, the layout root's own layout parameters are not applied.
+					view = inflater.inflate(page_item_id, null);
+				} else {
+					// Until binding below completes, the recycled cell must not count as showing
+					// any cover, and nothing from its previous cover may stay on screen.
+					view.setTag(null);
+					clearItem(activity, view);
 				}
-				// With a null root, the layout root's own layout parameters are not applied.
-				view = inflater.inflate(page_item_id, null);
-				final DpiCoverObject bo = (DpiCoverObject)getItem(position);
 				// An unloaded cover gives a blank cell with no tag. The tag then differs from the
-				// non-null cover, so the cell is rebuilt on every getView until the cover loads.
+				// non-null cover, so the cell is bound again on every getView until the cover loads.
 				if(bo != null && bo.loaded && bo.doc.normalBitmap != null){
-					int item_image_id = activity.getResources().getIdentifier("item_image", "id", activity.getPackageName());
-					if(item_image_id == 0){
-						throw new Exception("item_image_id wasn't found in package:"+activity.getPackageName()); 
-					}
-					ImageView itemImage = (ImageView) view.findViewById(item_image_id);
+					ImageView itemImage = (ImageView) view.findViewById(getId(activity, "item_image", "item_image_id"));
 					
 					itemImage.setImageBitmap(bo.doc.normalBitmap);
-					// Tagging marks the cell as bound to this cover, which lets it be reused for
-					// the same position.
-					view.setTag(bo);
 					
-					int item_text_id = activity.getResources().getIdentifier("item_text", "id", activity.getPackageName());
-					if(item_text_id == 0){
-						throw new Exception("item_text_id wasn't found in package:"+activity.getPackageName()); 
-					}
-					TextView titleView = (TextView) view.findViewById(item_text_id);
+					TextView titleView = (TextView) view.findViewById(getId(activity, "item_text", "item_text_id"));
 					// If the title id exists but this layout lacks the view, the title is skipped
 					// while the image and click area still work.
 					if(titleView != null){
 						titleView.setText(bo.doc.title);
 					}
-					int page_item_layout_id = activity.getResources().getIdentifier("page_item", "id", activity.getPackageName());
-					if(page_item_layout_id == 0){
-						throw new Exception("page_item_layout_id wasn't found in package:"+activity.getPackageName()); 
-					}
-					LinearLayout pageItem = (LinearLayout) view.findViewById(page_item_layout_id);
+					LinearLayout pageItem = (LinearLayout) view.findViewById(getId(activity, "page_item", "page_item_layout_id"));
 					pageItem.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
@@ -108,15 +114,36 @@
 						}
 						
 					});
+					// Tagging only after the image, title and click handler are set marks the cell
+					// as fully bound, which lets it be reused unchanged for the same position.
+					view.setTag(bo);
 				}
 			} catch (Exception e) {
-				// A missing resource stops binding at that point. The partly built view, or null
-				// if inflation failed, is returned.
+				// A missing resource stops binding at that point. The partly built view stays
+				// untagged, so it is bound again on the next getView; null is returned only if
+				// inflation failed.
 				e.printStackTrace();
 			}
-		} else {
-			view = convertView;
 		}
 		return view;
 	}
+
+	/**
+	 * Removes what an earlier binding left on a recycled cell: its image, its title and the click
+	 * handler that would still open the earlier cover.
+	 */
+	private void clearItem(EvreMexActivity activity, View view) throws Exception {
+		ImageView itemImage = (ImageView) view.findViewById(getId(activity, "item_image", "item_image_id"));
+		if(itemImage != null){
+			itemImage.setImageDrawable(null);
+		}
+		TextView titleView = (TextView) view.findViewById(getId(activity, "item_text", "item_text_id"));
+		if(titleView != null){
+			titleView.setText(null);
+		}
+		LinearLayout pageItem = (LinearLayout) view.findViewById(getId(activity, "page_item", "page_item_layout_id"));
+		if(pageItem != null){
+			pageItem.setOnClickListener(null);
+		}
+	}
 }
